Rework how the official notification banner handles its go button. What counts as a go target is currently checked once when the button is shown and again when it is tapped, and the listener depends on view visibility set by an earlier init step. With no target, the go group is never hidden, so a layout that shows it by default leaves a button that does nothing. The destination should be decided once per banner and drive both visibility and tap. Without a target, the go group must be explicitly gone. A positive room id still takes precedence over a target URL.

The go button has two possible destinations, a room and a page, and the present code works out which one applies in two places. initView checks whether model.roomId is positive or model.targetUrl is non-empty, and if so makes groupGo visible. The click listener in initEvent then checks the same two fields again to choose between openRoomPage and PageRouteUtil.jumpToPage. Nothing ties the two checks together. If someone adds a third kind of target to one of them, the other goes out of step without any complaint from the compiler.

Between those two checks sits a third dependency. initEvent does not ask the model whether there is a target. It asks binding.groupGo.isVisible, which uses a view property to carry a decision from one init step to the next. That is why the header has to warn that initView must run before initEvent. If the two calls were swapped and the group were hidden by default, a banner with a valid room id would show its go button but have no listener on it. A comment is the only thing that prevents this.

The visible weakness is the case with no target. The condition in initView only ever sets isVisible to true, and the comment there admits that the group otherwise keeps its layout default. So whether a banner without a destination shows a go button depends on the layout file rather than on the notification. If the default is visible, initEvent also sees a visible group and attaches a listener in which neither branch applies. The user then gets a button that accepts taps and does nothing.

I want the destination to be one value that is settled before any view work starts. A private enum with ROOM, PAGE and NONE fits, held in a goTarget property that is initialised next to the binding. Property initialisers run in order ahead of the init block, and the model is a constructor property, so the value is ready by the time initView and initEvent run. Both can read it, and neither needs the other to have run first, so the header comment should stop demanding that order and describe goTarget instead.

I considered simply adding an else branch that hides the group. That would fix the dead button, but the rule would still be duplicated and the listener would still depend on view state. Another option is a sealed type that carries the room id or the URL as a payload. It would work, but the model already holds both values and the holder keeps the model, so the payload would only copy them. A nullable lambda would also do, yet named cases read better, and a when over the enum makes it plain that each destination has its own action.

The precedence has to stay exactly as it is. The listener tests model.roomId > 0 first and looks at the URL only when that fails, so the resolving function should test them in the same order with the same comparisons. I keep isNotEmpty for the URL and do not tighten it to reject whitespace, because that would change which notifications offer a button, and nobody is asking for that here. A room id equal to currentRoomId also still goes to openRoomPage with both ids, as it does today.

Take a model with roomId 42 and an empty targetUrl. Today the first condition is true, the group is shown, and a tap calls openRoomPage(42, currentRoomId). With the new code goTarget is ROOM, the group is shown, and the tap makes the same call. With roomId 42 and a non-empty URL the result is still ROOM, so the URL is ignored as before. With roomId 0 and a non-empty URL the result is PAGE, and the tap goes through PageRouteUtil.jumpToPage.

Now take roomId 0 and an empty targetUrl. Today the condition in initView is false and groupGo is left alone, so the outcome depends on the layout. With the new code goTarget is NONE, isVisible is set to false, which means GONE, and no listener is attached. If the layout default is already gone, the user notices nothing. If it happened to be invisible, the group would stop taking up space, so the layout still has to be checked for that.

One subtle difference is timing. The present listener reads the model's fields at the moment of the tap, whereas the choice of destination will now be fixed when the holder is constructed. The id and the URL themselves are still read at tap time. This matters only if something changes the model while the banner is on screen, which is probably not the case. A fixed choice also cannot disagree with the button the user sees. RoomSimpleNotificationHandler constructs the holder from an activity, the notification and the current room id, and that constructor does not change.

Tests should pin the four combinations of positive or zero room id with empty or non-empty URL, checking the visibility of groupGo and the action taken on a tap. The important ones are both targets present, which must open the room, and neither present, which must leave the group gone even when its layout default is visible. A negative room id deserves a case as well, since it fails the > 0 comparison and must fall through to the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-room banner for a system notification, showing model.content with an optional go
- * button. Field initialization inflates the binding before the init block. initView must run
- * before initEvent, because initEvent reads the go group's visibility that initView sets. initAnim
+ * button. Field initialization inflates the binding and resolves goTarget before the init block.
+ * goTarget alone decides whether the go button is shown and where it leads, so initView and
+ * initEvent do not depend on each other's order. initAnim
  * receives clContent, and onShow reveals it after the base class's show step.
  */
 package com.common.support.majlis.ui.room.broadcast
@@ -32,6 +33,10 @@
 
     private val binding = MajlisViewRoomNotificationOfficialBinding.inflate(LayoutInflater.from(activity))
 
+    // Settled once per banner, and declared above the init block because initView and initEvent
+    // both read it.
+    private val goTarget: GoTarget = resolveGoTarget()
+
     init {
         initView()
         initEvent()
@@ -41,17 +46,10 @@
     private fun initEvent() {
         binding.viewBg.interceptClick()
         binding.ivHorn.interceptClick()
-        // The go listener is attached only when initView showed the group, meaning the model has a
-        // positive room id or a non-empty target URL.
-        if (binding.groupGo.isVisible) {
+        // Without a target the go group is gone, so there is nothing to listen for.
+        if (goTarget != GoTarget.NONE) {
             binding.ivGo.unifiedClick {
-                // A positive roomId takes precedence; for example, roomId 0 with a non-empty URL
-                // routes through PageRouteUtil instead.
-                if (model.roomId > 0) {
-                    openRoomPage(model.roomId, currentRoomId)
-                } else if (model.targetUrl.isNotEmpty()) {
-                    PageRouteUtil.jumpToPage(activity, model.targetUrl)
-                }
+                openGoTarget()
             }
         }
         // Returning true swallows all touches on the root so they never reach views beneath the
@@ -61,11 +59,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        // groupGo is only switched on here, never off, so without a target it keeps its layout
-        // default.
-        if (model.roomId > 0 || model.targetUrl.isNotEmpty()) {
-            binding.groupGo.isVisible = true
-        }
+        // Set in both directions, so the layout default never decides whether the button shows.
+        binding.groupGo.isVisible = goTarget != GoTarget.NONE
 
         // Both text views share a direction so the stroke copy overlays tvContent exactly.
         if (isRtlLayout()) {
@@ -81,6 +76,26 @@
         binding.ivHorn.rotationYRtlIf180Else0()
     }
 
+    /**
+     * A positive roomId takes precedence; for example, roomId 0 with a non-empty URL resolves to
+     * [GoTarget.PAGE].
+     */
+    private fun resolveGoTarget(): GoTarget {
+        return when {
+            model.roomId > 0 -> GoTarget.ROOM
+            model.targetUrl.isNotEmpty() -> GoTarget.PAGE
+            else -> GoTarget.NONE
+        }
+    }
+
+    private fun openGoTarget() {
+        when (goTarget) {
+            GoTarget.ROOM -> openRoomPage(model.roomId, currentRoomId)
+            GoTarget.PAGE -> PageRouteUtil.jumpToPage(activity, model.targetUrl)
+            GoTarget.NONE -> Unit
+        }
+    }
+
     override val rootView: HorizontalScrollView
         get() = binding.root
 
@@ -90,4 +105,16 @@
         // Content becomes visible only after super.onShow() has run, on the main thread.
         binding.clContent.visible()
     }
+
+    /** Where the go button leads. */
+    private enum class GoTarget {
+        /** Opens the room given by the model's roomId. */
+        ROOM,
+
+        /** Opens the page given by the model's targetUrl. */
+        PAGE,
+
+        /** The notification leads nowhere, so the go button is hidden. */
+        NONE
+    }
 }
